The fixed-deposit screen has three compounding-frequency tabs (monthly, quarterly, annually), but the binding exposes them only as three unrelated text views. Every screen that switches frequency must remember to set the selected state on one tab and clear it on the other two, and nothing tells a caller which tab is currently chosen. Missing one clear leaves two tabs selected at once. The binding should offer a way to select exactly one frequency tab, to find out which one is selected, and to get the three tabs in display order. Passing a view that is not a tab should be rejected.

Today the binding holds `tvMonthly`, `tvQuarterly` and `tvAnnually` as separate public final fields. They are set in the constructor next to the other views, and the constructor stores whatever it is given without checking anything. The class gives them no grouping, although in the layout they act as a single choice of compounding frequency. I know the activity manages their state by hand. It calls `binding.tvMonthly.setSelected(true)` at start-up, `setSelected(false)` elsewhere, and sets text colours on the other tabs one at a time. The rule that only one tab is selected lives in scattered calls, and nothing reads the chosen frequency back except by testing each view in turn.

This is a job for the binding itself, because the binding is what knows which three views make up the group and in what order they appear. I plan to keep a private array of the three tabs in display order (monthly, quarterly, annually), filled in the constructor right after the individual fields. Both `bind` and any direct constructor call go through that constructor, so the group always matches the public fields. I also want to state the grouping in the header comment and in the class Javadoc so readers of the class know it exists.

On top of that array I plan three public methods. `getFrequencyTabs` returns a clone, so a caller cannot reorder or overwrite the binding's own grouping. `selectFrequency(TextView)` first confirms the argument is one of the three tabs by identity. If it is, it sets `setSelected(candidate == tab)` on each tab, so exactly one ends up selected whatever the state was before. `getSelectedFrequency` returns the first tab in display order whose `isSelected()` is true, or null if none is.

I considered letting `selectFrequency` also set the white and black text colours the activity uses. That would move a visual policy into the binding and tie the class to particular colour resources, so I am leaving colours to the caller. Selection state is the part that must stay consistent. I also considered an index- or enum-based selector. Passing the view itself fits better with the click listener the activity already attaches to `tvAnnually`. The handler can hand over the view it received without mapping it to a number.

Rejecting foreign views matters. If someone passes `etRate` or any other view, silently clearing all three tabs would leave no frequency chosen and hide the mistake. So the method throws `IllegalArgumentException` and changes no state before it throws. Null also needs care. The public constructor can be called with null tabs, and a plain identity match would then accept a null argument and fail on `setSelected`. So the membership loop requires `tab != null`, and a null argument is reported as "Not a frequency tab: null". For a binding built by `bind`, the three tabs are non-null, so the selection loop is safe.

Take the activity's start-up state, with only `tvMonthly` selected. Today a switch to quarterly needs `tvMonthly.setSelected(false)` and `tvQuarterly.setSelected(true)`. If the first call is forgotten, both are selected and the three views can only be inspected one by one. With the new lines, `selectFrequency(binding.tvQuarterly)` leaves monthly false, quarterly true and annually false, and `getSelectedFrequency()` returns `tvQuarterly`. In a second case, `selectFrequency(binding.btnCalculate)` throws with a message starting "Not a frequency tab: ", and all three tabs keep their earlier selected state.

Nothing else about the class changes. The constructor signature stays the same, the public fields stay, `bind` keeps its lookup order and its "Missing required view with ID: " message, and both `inflate` overloads and `getRoot` are untouched. Every existing use in the activity still compiles and behaves as before. Moving it to the new methods is optional and can come later.

Tests should check four things. After each of the three `selectFrequency` calls, exactly that tab is selected. `getSelectedFrequency` returns null when no tab is selected and the earliest tab in display order when several were selected by hand. A non-tab view and a null both throw without altering selection. Changing the array returned by `getFrequencyTabs` does not affect later calls.

@@ -4,7 +4,8 @@
  * views, and bannerContainer. bind checks that every required child exists under a given root and
  * builds the object only then; otherwise it throws, naming the first absent id. Both inflate
  * methods create the layout and hand its root to bind, and getRoot returns the LinearLayout that
- * was bound.
+ * was bound. tvMonthly, tvQuarterly and tvAnnually also form one group of frequency tabs, in that
+ * display order, through which a single frequency can be selected and read back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The references are final and, when built through bind, all non-null; the public constructor
- * itself checks nothing and stores what it is given.
+ * itself checks nothing and stores what it is given. The frequency-tab group is built from the
+ * same three tab references the constructor receives.
  */
 public final class FDCalculatorBinding {
     public final FrameLayout bannerContainer;
@@ -51,6 +53,8 @@
     public final TextView tvMonthly;
 
     public final TextView tvQuarterly;
+
+    private final TextView[] frequencyTabs;
 
     public FDCalculatorBinding(LinearLayout rootView, FrameLayout bannerContainer, TextView btnCalculate, EditText etDeposit, EditText etRate, EditText etYears, ImageView ivBack, LinearLayout resultLayout, TextView tvAnnually, TextView tvInterest, TextView tvMaturity, TextView tvMonthly, TextView tvQuarterly) {
         this.rootView = rootView;
@@ -66,6 +70,7 @@
         this.tvMaturity = tvMaturity;
         this.tvMonthly = tvMonthly;
         this.tvQuarterly = tvQuarterly;
+        this.frequencyTabs = new TextView[] {tvMonthly, tvQuarterly, tvAnnually};
     }
 
     /**
@@ -153,4 +158,45 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the frequency tabs in display order: monthly, quarterly, annually. The array is a
+     * fresh copy, so changing it does not affect the tabs held here.
+     */
+    public TextView[] getFrequencyTabs() {
+        return frequencyTabs.clone();
+    }
+
+    /**
+     * Selects the given tab and clears the selected state of the other two, so exactly one
+     * frequency is selected afterwards. Any view that is not one of the three tabs, including
+     * null, is rejected with an IllegalArgumentException before any state changes.
+     */
+    public void selectFrequency(TextView tab) {
+        boolean known = false;
+        for (TextView candidate : frequencyTabs) {
+            if (tab != null && candidate == tab) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a frequency tab: " + tab);
+        }
+        for (TextView candidate : frequencyTabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first tab in display order whose selected state is set, or null when none is.
+     */
+    public TextView getSelectedFrequency() {
+        for (TextView candidate : frequencyTabs) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
